In the cloud address book's selection mode, picking the last remaining contact by hand, by tap or long-press mark, leaves the select-all box unchecked. It should then be checked, so the next header tap clears everything. Leaving selection mode must also fully reset select-all, so that re-entering starts clean.

The tap branch only ever moves the header in one direction. When allSelected is true and the selection is smaller than allContacts, it clears the flag and unchecks the box; nothing there handles the selection growing to cover every contact. The long-press mark adds the contact, shows the header and leaves the box alone. So a user who picks everything one by one sees a full count on the confirm button next to an unchecked select-all box. exitEditMode has a related gap: it empties selectedContacts and unchecks the box but does not touch allSelected, so the flag can stay true behind an unchecked box. The header tap probably branches on that flag, which would make the first tap after re-entering clear an already empty selection.

I want the flag and the box derived together from the selection, in one private method called from all three places. Adding a mirrored condition to the tap branch alone would leave the mark path out, and it would make the stale flag more common, since hand-picking could then set it too. Calling the same method after the clear in exitEditMode resets both at once.

Comparing sizes is not quite enough to declare everything picked. A deleted contact probably leaves allContacts while still sitting in the selection, so two lists of equal size may differ. I therefore also require containsAll, and keep the size comparison in front as a cheap test that still unchecks the box whenever the selection is smaller. An empty allContacts has to count as not selected, otherwise leaving selection mode with no contacts would check the box.

With contacts A, B and C picked by tapping, the present condition sees allSelected false and does nothing, so the box stays unchecked at three of three; the new code sets the flag and checks the box. Tapping B again gives two of three, and both go back to false. If A, B and C are all selected through the header and the user leaves selection mode, allSelected remains true today and becomes false with the new code. Tests should pin down those cases, marking the only contact in a one-entry list, and a selection of equal size that lacks one of the contacts.

@@ -271,12 +271,7 @@
                         confirmButton.setTextColor(getResources().getColor(R.color.grey));
                     }
                 }
-                // Deselecting any contact after select-all unchecks the header, so the header is
-                // never shown checked for a partial selection.
-                if (allSelected && selectedContacts.size() < allContacts.size()) {
-                    allSelected = false;
-                    ((CheckBox) headerView.findViewById(R.id.check_box)).setChecked(false);
-                }
+                syncSelectAllHeader();
                 mAdapter.notifyDataSetChanged();
                 confirmButton.setText(getString(R.string.save_contact_phone, String.valueOf(selectedContacts.size())));
             } else {
@@ -336,6 +331,7 @@
                     confirmButton.setTextColor(getResources().getColor(R.color.s_text_main_color));
                 }
                 selectedContacts.add((CloudContactVo) mAdapter.getContactAt(pos));
+                syncSelectAllHeader();
                 headerLayout.setVisibility(View.VISIBLE);
                 confirmButton.setText(getString(R.string.save_contact_phone, String.valueOf(selectedContacts.size())));
                 mAdapter.setSelectionMode(true);
@@ -430,6 +426,18 @@
         clearButtonLayout.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
         selectedContacts.clear();
-        ((CheckBox) headerView.findViewById(R.id.check_box)).setChecked(false);
+        syncSelectAllHeader();
+    }
+
+    /**
+     * Derives allSelected and the header check box from the selection: both are on exactly when
+     * there are contacts and every one of them is picked, whether by hand or by select-all.
+     */
+    private void syncSelectAllHeader() {
+        // The sizes alone could match while the selection still holds a deleted contact.
+        allSelected = !allContacts.isEmpty()
+                && selectedContacts.size() >= allContacts.size()
+                && selectedContacts.containsAll(allContacts);
+        ((CheckBox) headerView.findViewById(R.id.check_box)).setChecked(allSelected);
     }
 }
